Joining or leaving a group can be reported as failed even though the server accepted it. This happens when the group stops being loaded while the request is under way, for example because the details are being fetched again. The user sees an error, and a retry then replays an action that has already taken effect.

An accepted join, leave or request cancellation should be reported as a success with its usual feedback, and the group should then be fetched afresh so that the screen catches up. Requests that the server rejects must still report an error.

Both joinGroup and leaveGroup read the group property again after the repository call, because groupData may have changed while the call was suspended. When that second read gives null, both functions post an Error to their response event and to latestError, then return. By that point the server has accepted the request, and the comment in joinGroup says so itself: the join is reported as an error even though the server accepted it. The null only says that this screen currently holds no Loaded group, which is not evidence that the request failed.

The false error has consequences beyond the message. latestError exists so that retry() can replay the last failed action, so here it offers to repeat a join that is already done. In leaveGroup the state is also contradictory, because roleLiveData is set from the response before the null check, so the screen holds the new role and a failure at once. A replayed leave probably fails again, since the role no longer describes someone who can leave.

I want the null case to pass through the success path, with only the work that needs a group object made conditional. That work is the memberCount change and the posting of a new Loaded value. Everything else, meaning the role, the snackbar or join feedback and the Success event, depends on the response and on the group captured before the call. The captured group still supplies the id and isPrivate, so nothing essential is lost when updatedGroup is null.

One alternative is to fall back to the captured group, adjust its count and post it as Loaded. I reject that because it would overwrite a Loading or Error status with an object the screen has already moved on from. Returning quietly with Success is also too weak: a fetch that was already running may have read the group before the join took effect, and a status of Error would simply stay. Calling getGroupDetails covers both situations, and it also starts getGroupMembers, so the member list is requested again as well. GroupActivity already calls getGroupDetails with a requested id, so this is an established way to load the screen.

Take a public group with memberCount 12 and a manual join, so autoJoined is false, where groupData becomes Loading during the call. Today joinGroupResponse and latestError both receive JoinGroupResponse.Error(false), and no join feedback is shown. With the new behaviour the role is set from the response, showJoinGroupFeedback(true) runs, joinGroupResponse receives Success, and getGroupDetails(groupId) fetches the group. The count then comes from the server instead of a local increment. If the group is still Loaded, the count goes from 12 to 13 and is posted locally, exactly as now.

For a cancelled request, take leaveGroup with isRequestCancellation true and the same interruption. Today the result is LeaveGroupResponse.Error(true), and the join_request_cancelled message never appears. Afterwards that message is shown, Success is posted and the group is reloaded. A real leave without a loaded group skips the local decrement and relies on the reload, while a loaded group keeps its decrement with the floor at 0.

Some limits remain. An older details request may still be running when the new one starts, so its reply can briefly show the earlier state, and if it arrives last it could stay on screen. The newer request probably finishes last in practice, and ordering concurrent loads is a separate concern from reporting the wrong outcome. The visible cost of the reload is that observers receive a Loading status, which GroupUpdateObserver already has a branch for. The comments also need to change, since the one in joinGroup describes the false error as current behaviour.

Tests should hold the repository call open, move groupData to Loading, then release an accepted response. They should expect Success, no new latestError value and a fresh details request, for a public join, a private join, a leave and a cancellation. A variant with groupData in Error should give the same result. Two more cases should pin what stays: a rejected response still posts Error, and an uninterrupted public join still raises the count by one without a reload.

@@ -4,8 +4,10 @@
  * fills groupData and roleLiveData, and each also starts getGroupMembers, which fills groupMembers
  * with the first page of members. joinGroup and leaveGroup need a Loaded group, call the
  * repository, then update the role, the member list and the member count, and post groupData
- * again. Every join or leave failure goes to both its response event and latestError, so retry()
- * can replay the last failed action. First-join and first-create celebrations are limited by
+ * again. If the group is no longer Loaded when an accepted join or leave comes back, they report
+ * success and call getGroupDetails to reload it. Every join or leave failure goes to both its
+ * response event and latestError, so retry() can replay the last failed action. First-join and
+ * first-create celebrations are limited by
  * PrefUtils once-flags and by a count of the user's groups.
  */
 package com.fensalix.app.groups.groupDetails
@@ -182,14 +184,10 @@
                 if (autoJoined) "feed" else "group_page"
             )
 
-            // If groupData stopped being Loaded during the call, for example after getGroupDetails
-            // posted Loading, the join is reported as an error even though the server accepted it.
+            // The server has accepted the join at this point. If groupData stopped being Loaded
+            // during the call, for example after getGroupDetails posted Loading, this is null and
+            // the group is reloaded below instead of being updated in place.
             val updatedGroup = this@GroupViewModel.group
-            if (updatedGroup == null) {
-                joinGroupResponse.value = JoinGroupResponse.Error(autoJoined)
-                latestError.value = JoinGroupResponse.Error(autoJoined)
-                return@launch
-            }
 
             // A private group only records a join request. The role becomes PendingMember, holding
             // the returned member id so leaveGroup can cancel the request, and the member count
@@ -215,12 +213,20 @@
                 updateCurrentUserInMembers(true)
 
                 showJoinGroupFeedback(true)
-                updatedGroup.memberCount += 1
+                if (updatedGroup != null) {
+                    updatedGroup.memberCount += 1
+                }
             }
             joinGroupResponse.value = JoinGroupResponse.Success()
-            // A new Loaded wrapper is posted around the mutated group so LiveData observers
-            // receive the changed count.
-            groupData.value = GroupLoadStatus.Loaded(updatedGroup)
+            if (updatedGroup != null) {
+                // A new Loaded wrapper is posted around the mutated group so LiveData observers
+                // receive the changed count.
+                groupData.value = GroupLoadStatus.Loaded(updatedGroup)
+            } else {
+                // A load that was already running may have read the group before the join, so the
+                // details are fetched again.
+                getGroupDetails(groupId)
+            }
         }
     }
 
@@ -335,22 +341,23 @@
             roleLiveData.value = forMember(response.data as com.fensalix.app.groups.data.GroupMember?, group.isPrivate)
             updateCurrentUserInMembers(false)
 
+            // As in joinGroup, null here means the group must be reloaded, not that the accepted
+            // request failed.
             val updatedGroup = this@GroupViewModel.group
-            if (updatedGroup == null) {
-                leaveGroupResponse.value = LeaveGroupResponse.Error(isRequestCancellation)
-                latestError.value = LeaveGroupResponse.Error(isRequestCancellation)
-                return@launch
-            }
             // Cancelling a request leaves the count unchanged because a pending member was never
             // counted. A real leave lowers it, and 0 stays 0.
             if (isRequestCancellation) {
                 snackbarMessage.value = R.string.join_request_cancelled
-            } else {
+            } else if (updatedGroup != null) {
                 // Member count cannot be negative
                 updatedGroup.memberCount = (updatedGroup.memberCount - 1).coerceAtLeast(0)
             }
             leaveGroupResponse.value = LeaveGroupResponse.Success()
-            groupData.value = GroupLoadStatus.Loaded(updatedGroup)
+            if (updatedGroup != null) {
+                groupData.value = GroupLoadStatus.Loaded(updatedGroup)
+            } else {
+                getGroupDetails(group.id)
+            }
         }
     }
 
